Logs and error handling around the socket protocol only ever have the raw integer command code to show, for example 0x00050013. To learn what that means, someone has to search this class by hand. That is error-prone because many codes are declared out of value order, and comments already warn to match by value, not by position. I would like a way to turn any command code into its constant name, with a readable fallback for codes the editor does not know. Nothing on the wire or in existing header building should change.

This class is the one place that maps the editor's socket protocol to integers. It defines about a hundred and fifty `public static final int` command codes grouped by their high 16 bits, a `FOURCC` marker, two length constants, and two `makeCommand` overloads that write `FOURCC`, the command code and the payload size into a header. Every socket thread and activity compares against these constants or passes them in. Going the other way, from a received integer back to a meaning, is something the class does not offer at all.

That gap matters most when something goes wrong. A receiving thread that meets an unexpected `nCommand` can only print the number. The declaration order works against anyone reading such a number back. The javadoc for `COMMAND_SEND_TEMPLATE_DOWNLOAD_THUBNAIL` says outright that it is declared before a smaller value. The sync font codes and the file-transfer codes carry the same kind of warning, and the server one-template completion pair is declared after the server template pair. So a reader who sees 0x00050013 has to scan the whole file for it instead of reading down a group.

What I want is a lookup owned by this class. Given a command code, it returns the name of the constant that holds it, or signals that no constant does. On top of that I want a second helper that always produces a loggable string. That helper pairs the name with the code in fixed-width hex, so a log line stays useful even for a code the editor has never heard of.

The first approach this code suggests is reflection. I could walk `CommandType.class.getFields()`, keep the static final int ones whose names start with `COMMAND_`, and build a map. That would be short and would pick up new constants automatically. I am choosing an explicit switch instead, for three reasons.

First, this is an Android app, and release builds are commonly shrunk and renamed. Field names read through reflection could then come back as meaningless short identifiers, which defeats the purpose. String literals in a switch survive shrinking untouched.

Second, the reflection filter would have to remember that `COMMAND_HEADER_LENGTH` and `COMMAND_LENGTH` also start with `COMMAND_` but are not command codes. Their values, 24 and 12, would then be reported as command names.

Third, a switch over compile-time constants gets checked by the compiler. If anyone later gives two constants the same value, the duplicate case label fails the build. Today that mistake would slip through silently, so this is a real guard for a table that is maintained by hand.

I went through every constant and checked that no two codes share a value. For example, 0x00040010, 0x00030010 and 0x00050010 differ in their family bits, so the switch compiles as written.

I order the cases by family and then by value, not by declaration order, with a short comment per family. That way the lookup also serves as a readable map of the protocol, which the field declarations are not.

Names come back exactly as the constants are spelled, including `COMMAND_SEND_TEMPLATE_DOWNLOAD_THUBNAIL`. The lookup has to match what a developer would search for in the source, so I do not correct the spelling there. `FOURCC`, `COMMAND_HEADER_LENGTH` and `COMMAND_LENGTH` are deliberately left out, because they are not command codes. `getCommandName(COMMAND_LENGTH)` therefore returns null rather than a misleading name.

For unknown codes I return null from the name lookup. That lets a caller tell a known code from an unknown one without comparing strings. `describeCommand` never returns null. It falls back to "UNKNOWN", so it can go straight into a log statement. I format with `String.format(Locale.US, "0x%08X", ...)`, which matches the eight-digit hex style used in the declarations. That needs a `java.util.Locale` import, the only new import.

Some examples. Under the present code, a caller holding 0x00010001 can only print it as 65537 or turn it into hex itself. With the lookup, `getCommandName(0x00010001)` gives "COMMAND_REQUEST_VERSION", and `describeCommand(0x00010001)` gives "COMMAND_REQUEST_VERSION (0x00010001)". For a code outside the table, such as 0x12345678, `getCommandName` gives null and `describeCommand` gives "UNKNOWN (0x12345678)". A negative value like -1 prints as "UNKNOWN (0xFFFFFFFF)", because `%X` formats the int's bits unsigned. That is the right way to show a corrupted header word.

`FOURCC` itself, 0x53475932, is not in the table. Passing it gives "UNKNOWN (0x53475932)". That is actually helpful, since it usually means someone read the header at the wrong offset.

Nothing existing changes. Every constant keeps its name and value. Both `makeCommand` overloads stay byte-for-byte identical, so the wire format and the code in the socket threads are untouched. The class comment at the top gains a sentence mentioning the reverse lookup, so it keeps describing everything the class does. No other comment becomes false.

The burden this adds is maintenance. A new command constant also needs a case in the switch, or it will show up as UNKNOWN in logs. I say so in the method's javadoc, where someone adding a code is likely to look.

A test should pin several things down. It should check that a handful of codes from each family map to their exact constant names, including one declared out of order such as `COMMAND_SEND_TEMPLATE_DOWNLOAD_THUBNAIL` and one with an offset like `COMMAND_REQUEST_PLAYING_PLAYLIST_ID2`. It should check that `COMMAND_LENGTH`, `COMMAND_HEADER_LENGTH` and `FOURCC` return null, that `describeCommand` formats both a known and an unknown code as shown above, and that -1 prints as eight F digits. A reflection-based test could also confirm that every `COMMAND_` field other than the two lengths has a name matching its own identifier. That would catch a forgotten case, and in a unit test on the JVM reflection is safe to use.

@@ -6,12 +6,14 @@
  * error. Most request codes are followed by a response or ACK code one higher. Both makeCommand
  * overloads begin with FOURCC, the command code and the payload size, four bytes each, taken from
  * YouFrameUtils.intToByteArray. The longer overload then appends template and item fields.
+ * getCommandName and describeCommand map a received code back to its constant name for logging.
  */
 package com.jallabex.youframeeditor.data;
 
 import com.jallabex.youframeeditor.utils.YouFrameUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class CommandType
 {
@@ -337,4 +339,194 @@
 		_buf.put(YouFrameUtils.intToByteArray(remainSize),0,4);
 		return _buf.array();
 	}
+
+	/**
+	 * Returns the name of the constant holding the given command code, spelled exactly as declared,
+	 * or null if no command constant has that value. FOURCC, COMMAND_HEADER_LENGTH and
+	 * COMMAND_LENGTH are not command codes and are not matched. A new command constant needs a
+	 * case here as well, or it is reported as unknown.
+	 */
+	public static String getCommandName(int commandType) {
+		switch (commandType) {
+			// 0x0001 version, settings, abort
+			case COMMAND_REQUEST_VERSION:							return "COMMAND_REQUEST_VERSION";
+			case COMMAND_RESPONSE_VERSION:							return "COMMAND_RESPONSE_VERSION";
+			case COMMAND_REQUEST_ORIENTATION:						return "COMMAND_REQUEST_ORIENTATION";
+			case COMMAND_RESPONSE_ORIENTATION:						return "COMMAND_RESPONSE_ORIENTATION";
+			case COMMAND_REQUEST_SLIDE_EFFECT:						return "COMMAND_REQUEST_SLIDE_EFFECT";
+			case COMMAND_RESPONSE_SLIDE_EFFECT:						return "COMMAND_RESPONSE_SLIDE_EFFECT";
+			case COMMAND_REQUEST_VIDEO_SRC:							return "COMMAND_REQUEST_VIDEO_SRC";
+			case COMMAND_RESPONSE_VIDEO_SRC:						return "COMMAND_RESPONSE_VIDEO_SRC";
+			case COMMAND_REQUEST_VIDEO_CONTINUOUS:					return "COMMAND_REQUEST_VIDEO_CONTINUOUS";
+			case COMMAND_RESPONSE_VIDEO_CONTINUOUS:					return "COMMAND_RESPONSE_VIDEO_CONTINUOUS";
+			case COMMAND_REQUEST_VIDEO_VOLUME:						return "COMMAND_REQUEST_VIDEO_VOLUME";
+			case COMMAND_RESPONSE_VIDEO_VOLUME:						return "COMMAND_RESPONSE_VIDEO_VOLUME";
+			case COMMAND_REQUEST_SETTING_INFO:						return "COMMAND_REQUEST_SETTING_INFO";
+			case COMMAND_RESPONSE_SETTING_INFO:						return "COMMAND_RESPONSE_SETTING_INFO";
+			case COMMAND_REQUEST_SET_SLIDE_EFFECT:					return "COMMAND_REQUEST_SET_SLIDE_EFFECT";
+			case COMMAND_REQUEST_SET_SHOW_WIDGET:					return "COMMAND_REQUEST_SET_SHOW_WIDGET";
+			case COMMAND_REQUEST_PASSWORD_CHECK:					return "COMMAND_REQUEST_PASSWORD_CHECK";
+			case COMMAND_REQUEST_SET_AUTO_UPDATE:					return "COMMAND_REQUEST_SET_AUTO_UPDATE";
+			case COMMAND_REQUEST_SET_TIME_ZONE:						return "COMMAND_REQUEST_SET_TIME_ZONE";
+			case COMMAND_REQUEST_SET_SYSTEM_TIME:					return "COMMAND_REQUEST_SET_SYSTEM_TIME";
+			case COMMAND_REQUEST_SET_MULTI_VISION:					return "COMMAND_REQUEST_SET_MULTI_VISION";
+			case COMMAND_REQUEST_VERSION2:							return "COMMAND_REQUEST_VERSION2";
+			case COMMAND_REQUEST_ABORT_FROM_VIEWER:					return "COMMAND_REQUEST_ABORT_FROM_VIEWER";
+			case COMMAND_REQUEST_ABORT_FROM_VIEWER_ACK:				return "COMMAND_REQUEST_ABORT_FROM_VIEWER_ACK";
+			case COMMAND_REQUEST_ABORT_FROM_EDITOR:					return "COMMAND_REQUEST_ABORT_FROM_EDITOR";
+			case COMMAND_REQUEST_ABORT_FROM_EDITOR_ACK:				return "COMMAND_REQUEST_ABORT_FROM_EDITOR_ACK";
+			// 0x0002 template XML
+			case COMMAND_SEND_TEMPLATE_XML:							return "COMMAND_SEND_TEMPLATE_XML";
+			case COMMAND_SEND_TEMPLATE_XML_ACK:						return "COMMAND_SEND_TEMPLATE_XML_ACK";
+			case COMMAND_SEND_PREVIEW_TEMPLATE_XML:					return "COMMAND_SEND_PREVIEW_TEMPLATE_XML";
+			case COMMAND_SEND_PREVIEW_TEMPLATE_XML_ACK:				return "COMMAND_SEND_PREVIEW_TEMPLATE_XML_ACK";
+			case COMMAND_SEND_CONTINUE_DOWNLOAD_XML:				return "COMMAND_SEND_CONTINUE_DOWNLOAD_XML";
+			case COMMAND_REQUEST_SERVER_TEMPLATE:					return "COMMAND_REQUEST_SERVER_TEMPLATE";
+			case COMMAND_SEND_SERVER_TEMPLATE_XML:					return "COMMAND_SEND_SERVER_TEMPLATE_XML";
+			case COMMAND_SEND_SERVER_TEMPLATE_XML_ACK:				return "COMMAND_SEND_SERVER_TEMPLATE_XML_ACK";
+			case COMMAND_SEND_SERVER_CONTINUE_DOWNLOAD_XML:			return "COMMAND_SEND_SERVER_CONTINUE_DOWNLOAD_XML";
+			case COMMAND_SEND_NEW_TEMPLATE_FRAME_XML:				return "COMMAND_SEND_NEW_TEMPLATE_FRAME_XML";
+			case COMMAND_SEND_NEW_TEMPLATE_FRAME_XML_ACK:			return "COMMAND_SEND_NEW_TEMPLATE_FRAME_XML_ACK";
+			// 0x0003 resource data, preview close
+			case COMMAND_SEND_RESOURCE_DATA:						return "COMMAND_SEND_RESOURCE_DATA";
+			case COMMAND_SEND_RESOURCE_DATA_ACK:					return "COMMAND_SEND_RESOURCE_DATA_ACK";
+			case COMMAND_RECEIVING_RESOURCE_DATA_ACK:				return "COMMAND_RECEIVING_RESOURCE_DATA_ACK";
+			case COMMAND_SEND_PREVIEW_RESOURCE_DATA:				return "COMMAND_SEND_PREVIEW_RESOURCE_DATA";
+			case COMMAND_SEND_PREVIEW_RESOURCE_DATA_ACK:			return "COMMAND_SEND_PREVIEW_RESOURCE_DATA_ACK";
+			case COMMAND_RECEIVING_PREVIEW_RESOURCE_DATA_ACK:		return "COMMAND_RECEIVING_PREVIEW_RESOURCE_DATA_ACK";
+			case COMMAND_REQUEST_PREVIEW_CLOSE:						return "COMMAND_REQUEST_PREVIEW_CLOSE";
+			case COMMAND_RESPONSE_PREVIEW_CLOSE:					return "COMMAND_RESPONSE_PREVIEW_CLOSE";
+			case COMMAND_SEND_CANCEL_RESOURCE_DATA:					return "COMMAND_SEND_CANCEL_RESOURCE_DATA";
+			case COMMAND_SEND_CANCEL_RESOURCE_DATA_ACK:				return "COMMAND_SEND_CANCEL_RESOURCE_DATA_ACK";
+			case COMMAND_SEND_CANCEL_PREVIEW_RESOURCE_DATA:			return "COMMAND_SEND_CANCEL_PREVIEW_RESOURCE_DATA";
+			case COMMAND_SEND_CANCEL_PREVIEW_RESOURCE_DATA_ACK:		return "COMMAND_SEND_CANCEL_PREVIEW_RESOURCE_DATA_ACK";
+			case COMMAND_SEND_SERVER_RESOURCE_DATA:					return "COMMAND_SEND_SERVER_RESOURCE_DATA";
+			case COMMAND_SEND_SERVER_RESOURCE_DATA_ACK:				return "COMMAND_SEND_SERVER_RESOURCE_DATA_ACK";
+			case COMMAND_RECEIVING_SERVER_RESOURCE_DATA_ACK:		return "COMMAND_RECEIVING_SERVER_RESOURCE_DATA_ACK";
+			case COMMAND_SEND_CANCEL_SERVER_RESOURCE_DATA:			return "COMMAND_SEND_CANCEL_SERVER_RESOURCE_DATA";
+			case COMMAND_SEND_CANCEL_SERVER_RESOURCE_DATA_ACK:		return "COMMAND_SEND_CANCEL_SERVER_RESOURCE_DATA_ACK";
+			// 0x0004 template lists, playlists
+			case COMMAND_REQUEST_TEMPLATE_DOWNLOAD_LIST_XML:		return "COMMAND_REQUEST_TEMPLATE_DOWNLOAD_LIST_XML";
+			case COMMAND_RESPONSE_TEMPLATE_DOWNLOAD_LIST_XML:		return "COMMAND_RESPONSE_TEMPLATE_DOWNLOAD_LIST_XML";
+			case COMMAND_REQUEST_TEMPLATE_DOWNLOAD_THUMBNAIL_XML:	return "COMMAND_REQUEST_TEMPLATE_DOWNLOAD_THUMBNAIL_XML";
+			case COMMAND_SEND_TEMPLATE_DOWNLOAD_THUBNAIL:			return "COMMAND_SEND_TEMPLATE_DOWNLOAD_THUBNAIL";
+			case COMMAND_SEND_CLIENT_TEMPLATE_PLAYLIST_ITEM_XML:	return "COMMAND_SEND_CLIENT_TEMPLATE_PLAYLIST_ITEM_XML";
+			case COMMAND_SEND_CLIENT_TEMPLATE_PLAYLIST_ITEM_XML_ACK:	return "COMMAND_SEND_CLIENT_TEMPLATE_PLAYLIST_ITEM_XML_ACK";
+			case COMMAND_REQUEST_SERVER_TEMPLATE_PLAYLIST_XML:		return "COMMAND_REQUEST_SERVER_TEMPLATE_PLAYLIST_XML";
+			case COMMAND_RESPONSE_SERVER_TEMPLATE_PLAYLIST_XML:		return "COMMAND_RESPONSE_SERVER_TEMPLATE_PLAYLIST_XML";
+			case COMMAND_REQUEST_SERVER_TEMPLATE_PLAYLIST_ITEM_XML:	return "COMMAND_REQUEST_SERVER_TEMPLATE_PLAYLIST_ITEM_XML";
+			case COMMAND_REQUEST_PLAYING_PLAYLIST_ID:				return "COMMAND_REQUEST_PLAYING_PLAYLIST_ID";
+			case COMMAND_RESPONSE_PLAYING_PLAYLIST_ID:				return "COMMAND_RESPONSE_PLAYING_PLAYLIST_ID";
+			case COMMAND_REQUEST_PRESENTATION_START:				return "COMMAND_REQUEST_PRESENTATION_START";
+			case COMMAND_REQUEST_PRESENTATION_END:					return "COMMAND_REQUEST_PRESENTATION_END";
+			case COMMAND_REQUEST_PRESENTATION_DISPLAY:				return "COMMAND_REQUEST_PRESENTATION_DISPLAY";
+			case COMMAND_RESPONSE_PRESENTATION_ACK:					return "COMMAND_RESPONSE_PRESENTATION_ACK";
+			case COMMAND_RESPONSE_SERVER_TEMPLATE_PLAYLIST_ITEM_XML:	return "COMMAND_RESPONSE_SERVER_TEMPLATE_PLAYLIST_ITEM_XML";
+			case COMMAND_REQUEST_REMOVE_TEMPLATE:					return "COMMAND_REQUEST_REMOVE_TEMPLATE";
+			case COMMAND_RESPONSE_REMOVE_TEMPLATE:					return "COMMAND_RESPONSE_REMOVE_TEMPLATE";
+			case COMMAND_REQUEST_PLAY_TEMPLATE_PLAYLIST:			return "COMMAND_REQUEST_PLAY_TEMPLATE_PLAYLIST";
+			case COMMAND_RESPONSE_PLAY_TEMPLATE_PLAYLIST:			return "COMMAND_RESPONSE_PLAY_TEMPLATE_PLAYLIST";
+			case COMMAND_REQUEST_STOP_TEMPLATE_PLAYLIST:			return "COMMAND_REQUEST_STOP_TEMPLATE_PLAYLIST";
+			case COMMAND_RESPONSE_STOP_TEMPLATE_PLAYLIST:			return "COMMAND_RESPONSE_STOP_TEMPLATE_PLAYLIST";
+			case COMMAND_REQUEST_REMOVE_PLAYLIST:					return "COMMAND_REQUEST_REMOVE_PLAYLIST";
+			case COMMAND_RESPONSE_REMOVE_PLAYLIST:					return "COMMAND_RESPONSE_REMOVE_PLAYLIST";
+			case COMMAND_REQUEST_SERVER_SECTION_INFO_XML:			return "COMMAND_REQUEST_SERVER_SECTION_INFO_XML";
+			case COMMAND_RESPONSE_SERVER_SECTION_INFO_XML:			return "COMMAND_RESPONSE_SERVER_SECTION_INFO_XML";
+			case COMMAND_REQUEST_REMOVE_TEMPLATE2:					return "COMMAND_REQUEST_REMOVE_TEMPLATE2";
+			case COMMAND_REQUEST_PLAYING_PLAYLIST_ID2:				return "COMMAND_REQUEST_PLAYING_PLAYLIST_ID2";
+			case COMMAND_REQUEST_PLAY_TEMPLATE_PLAYLIST_TMP:		return "COMMAND_REQUEST_PLAY_TEMPLATE_PLAYLIST_TMP";
+			// 0x0005 fonts, resources, video folders
+			case COMMAND_REQUEST_FONT_LIST:							return "COMMAND_REQUEST_FONT_LIST";
+			case COMMAND_SEND_FONT_LIST_XML:						return "COMMAND_SEND_FONT_LIST_XML";
+			case COMMAND_SEND_FONT_IMAGE:							return "COMMAND_SEND_FONT_IMAGE";
+			case COMMAND_REQUEST_RESOURCE_LIST:						return "COMMAND_REQUEST_RESOURCE_LIST";
+			case COMMAND_RESPONSE_RESOURCE_LIST:					return "COMMAND_RESPONSE_RESOURCE_LIST";
+			case COMMAND_REQUEST_SERVER_TEMPLATE_TYPE_XML:			return "COMMAND_REQUEST_SERVER_TEMPLATE_TYPE_XML";
+			case COMMAND_RESPONSE_SERVER_TEMPLATE_TYPE_XML:			return "COMMAND_RESPONSE_SERVER_TEMPLATE_TYPE_XML";
+			case COMMAND_REQUEST_SYSTEM_TIME_CHANGE:				return "COMMAND_REQUEST_SYSTEM_TIME_CHANGE";
+			case COMMAND_RESPONSE_SYSTEM_TIME_CHANGE:				return "COMMAND_RESPONSE_SYSTEM_TIME_CHANGE";
+			case COMMAND_REQUEST_SYNC_FONT_LIST_XML:				return "COMMAND_REQUEST_SYNC_FONT_LIST_XML";
+			case COMMAND_RESPONSE_SYNC_FONT_LIST_XML:				return "COMMAND_RESPONSE_SYNC_FONT_LIST_XML";
+			case COMMAND_REQUEST_SYNC_FONT_DOWNLOAD:				return "COMMAND_REQUEST_SYNC_FONT_DOWNLOAD";
+			case COMMAND_SEND_SYNC_FONT_DOWNLOAD:					return "COMMAND_SEND_SYNC_FONT_DOWNLOAD";
+			case COMMAND_SYNC_FONT_DOWNLOAD_COMPLETE:				return "COMMAND_SYNC_FONT_DOWNLOAD_COMPLETE";
+			case COMMAND_REQUEST_SYNC_FONT_UPLOAD_READY:			return "COMMAND_REQUEST_SYNC_FONT_UPLOAD_READY";
+			case COMMAND_RESPONSE_SYNC_FONT_UPLOAD_READY:			return "COMMAND_RESPONSE_SYNC_FONT_UPLOAD_READY";
+			case COMMAND_SEND_SYNC_FONT_UPLOAD:						return "COMMAND_SEND_SYNC_FONT_UPLOAD";
+			case COMMAND_SYNC_FONT_UPLOAD_COMPLETE:					return "COMMAND_SYNC_FONT_UPLOAD_COMPLETE";
+			case COMMAND_REQUEST_FONT_INFO_LIST_XML:				return "COMMAND_REQUEST_FONT_INFO_LIST_XML";
+			case COMMAND_RESPONSE_FONT_INFO_LIST_XML:				return "COMMAND_RESPONSE_FONT_INFO_LIST_XML";
+			case COMMAND_REQUEST_FONT_THUMB_DOWNLOAD:				return "COMMAND_REQUEST_FONT_THUMB_DOWNLOAD";
+			case COMMAND_SEND_FONT_THUMB_DOWNLOAD:					return "COMMAND_SEND_FONT_THUMB_DOWNLOAD";
+			case COMMAND_SYNC_FONT_THUMB_DOWNLOAD_COMPLETE:			return "COMMAND_SYNC_FONT_THUMB_DOWNLOAD_COMPLETE";
+			case COMMAND_REQUEST_REMOVE_FONT:						return "COMMAND_REQUEST_REMOVE_FONT";
+			case COMMAND_RESPONSE_REMOVE_FONT:						return "COMMAND_RESPONSE_REMOVE_FONT";
+			case COMMAND_SEND_EDTR_ALL_FONT_LIST:					return "COMMAND_SEND_EDTR_ALL_FONT_LIST";
+			case COMMAND_RESPONSE_EDTR_ALL_FONT_LIST:				return "COMMAND_RESPONSE_EDTR_ALL_FONT_LIST";
+			case COMMAND_REQUEST_VIDEO_FOLDER_LIST:					return "COMMAND_REQUEST_VIDEO_FOLDER_LIST";
+			case COMMAND_RESPONSE_VIDEO_FOLDER_LIST:				return "COMMAND_RESPONSE_VIDEO_FOLDER_LIST";
+			case COMMAND_REQUEST_CHANGE_VIDEO_FOLDER:				return "COMMAND_REQUEST_CHANGE_VIDEO_FOLDER";
+			case COMMAND_RESPONSE_CHANGE_VIDEO_FOLDER:				return "COMMAND_RESPONSE_CHANGE_VIDEO_FOLDER";
+			case COMMAND_REQUEST_VIDEO_CONTROL:						return "COMMAND_REQUEST_VIDEO_CONTROL";
+			case COMMAND_RESPONSE_VIDEO_STATUS:						return "COMMAND_RESPONSE_VIDEO_STATUS";
+			// 0x0006 schedules
+			case COMMAND_SEND_CLIENT_SCHEDULE_XML:					return "COMMAND_SEND_CLIENT_SCHEDULE_XML";
+			case COMMAND_SEND_CLIENT_SCHEDULE_XML_ACK:				return "COMMAND_SEND_CLIENT_SCHEDULE_XML_ACK";
+			case COMMAND_REQUEST_SERVER_SCHEDULE_XML:				return "COMMAND_REQUEST_SERVER_SCHEDULE_XML";
+			case COMMAND_RESPONSE_SERVER_SCHEDULE_XML:				return "COMMAND_RESPONSE_SERVER_SCHEDULE_XML";
+			// 0x0007 file transfer, YouTube
+			case COMMAND_REQUEST_FILE_TRANSFER:						return "COMMAND_REQUEST_FILE_TRANSFER";
+			case COMMAND_REQUEST_FILE_TRANSFER_ACK:					return "COMMAND_REQUEST_FILE_TRANSFER_ACK";
+			case COMMAND_SEND_FILE_TRANSFER_DATA:					return "COMMAND_SEND_FILE_TRANSFER_DATA";
+			case COMMAND_FILE_TRANSFER_FINISHED:					return "COMMAND_FILE_TRANSFER_FINISHED";
+			case COMMAND_RESPONSE_FILE_TRANSFER:					return "COMMAND_RESPONSE_FILE_TRANSFER";
+			case COMMAND_REQUEST_REMOVE_FILE:						return "COMMAND_REQUEST_REMOVE_FILE";
+			case COMMAND_RESPONSE_REMOVE_FILE:						return "COMMAND_RESPONSE_REMOVE_FILE";
+			case COMMAND_REQUEST_UPLOAD_YOUTUBE:					return "COMMAND_REQUEST_UPLOAD_YOUTUBE";
+			case COMMAND_RESPONSE_UPLOAD_YOUTUBE:					return "COMMAND_RESPONSE_UPLOAD_YOUTUBE";
+			case COMMAND_REQUEST_REMOVE_YOUTUBE:					return "COMMAND_REQUEST_REMOVE_YOUTUBE";
+			case COMMAND_RESPONSE_REMOVE_YOUTUBE:					return "COMMAND_RESPONSE_REMOVE_YOUTUBE";
+			// 0x0008 device mapping, preview
+			case COMMAND_CW_REQUEST_DEVICE_MAPPING:					return "COMMAND_CW_REQUEST_DEVICE_MAPPING";
+			case COMMAND_CW_RESPONSE_DEVICE_MAPPING:				return "COMMAND_CW_RESPONSE_DEVICE_MAPPING";
+			case COMMAND_CW_SEND_PREVIEW:							return "COMMAND_CW_SEND_PREVIEW";
+			case COMMAND_CW_SEND_PREVIEW_ACK:						return "COMMAND_CW_SEND_PREVIEW_ACK";
+			case COMMAND_CW_CLOSE_PREVIEW:							return "COMMAND_CW_CLOSE_PREVIEW";
+			case COMMAND_CW_CLOSE_PREVIEW_ACK:						return "COMMAND_CW_CLOSE_PREVIEW_ACK";
+			// 0x000A broadcast
+			case COMMAND_REQUEST_BROADCAST_IP_PORT:					return "COMMAND_REQUEST_BROADCAST_IP_PORT";
+			case COMMAND_RESPONSE_BROADCAST_IP_PORT:				return "COMMAND_RESPONSE_BROADCAST_IP_PORT";
+			// 0x000F completion, error, connection
+			case COMMAND_SEND_ONE_TEMPLATE_COMPLETE:				return "COMMAND_SEND_ONE_TEMPLATE_COMPLETE";
+			case COMMAND_SEND_ONE_TEMPLATE_COMPLETE_ACK:			return "COMMAND_SEND_ONE_TEMPLATE_COMPLETE_ACK";
+			case COMMAND_SEND_PREVIEW_TEMPLATE_COMPLETE:			return "COMMAND_SEND_PREVIEW_TEMPLATE_COMPLETE";
+			case COMMAND_SEND_PREVIEW_TEMPLATE_COMPLETE_ACK:		return "COMMAND_SEND_PREVIEW_TEMPLATE_COMPLETE_ACK";
+			case COMMAND_CLIENT_ERROR:								return "COMMAND_CLIENT_ERROR";
+			case COMMAND_SERVER_ERROR:								return "COMMAND_SERVER_ERROR";
+			case COMMAND_SERVER_SCREEN_SWITCHING_END:				return "COMMAND_SERVER_SCREEN_SWITCHING_END";
+			case COMMAND_SEND_TEMPLATE_COMPLETE:					return "COMMAND_SEND_TEMPLATE_COMPLETE";
+			case COMMAND_SEND_TEMPLATE_COMPLETE_ACK:				return "COMMAND_SEND_TEMPLATE_COMPLETE_ACK";
+			case COMMAND_SEND_SERVER_ONE_TEMPLATE_COMPLETE:			return "COMMAND_SEND_SERVER_ONE_TEMPLATE_COMPLETE";
+			case COMMAND_SEND_SERVER_ONE_TEMPLATE_COMPLETE_ACK:		return "COMMAND_SEND_SERVER_ONE_TEMPLATE_COMPLETE_ACK";
+			case COMMAND_SEND_SERVER_TEMPLATE_COMPLETE:				return "COMMAND_SEND_SERVER_TEMPLATE_COMPLETE";
+			case COMMAND_SEND_SERVER_TEMPLATE_COMPLETE_ACK:			return "COMMAND_SEND_SERVER_TEMPLATE_COMPLETE_ACK";
+			case COMMAND_CONNECTION_ACK:							return "COMMAND_CONNECTION_ACK";
+			case COMMAND_REQUEST_OTHER_CLIENT_DISCONNECT:			return "COMMAND_REQUEST_OTHER_CLIENT_DISCONNECT";
+			case COMMAND_RESPONSE_OTHER_CLIENT_DISCONNECT:			return "COMMAND_RESPONSE_OTHER_CLIENT_DISCONNECT";
+			default:												return null;
+		}
+	}
+
+	/**
+	 * Returns a log-friendly description of a command code: the constant name followed by the code
+	 * as eight hex digits, for example "COMMAND_REQUEST_VERSION (0x00010001)". Codes without a
+	 * constant are described as "UNKNOWN (0x12345678)". Never returns null.
+	 */
+	public static String describeCommand(int commandType) {
+		String name = getCommandName(commandType);
+		if (name == null) {
+			name = "UNKNOWN";
+		}
+		return name + String.format(Locale.US, " (0x%08X)", commandType);
+	}
 }
